The amount checks are only tested from the refusing side. Nothing shows that withdrawing exactly the full balance is still allowed. A check that wrongly refused an amount equal to the balance would pass every current test, so the accepted side of that boundary needs its own test.

Today `amountChecksRefuseBeforeAnyRequest` feeds five refused amounts to the screen. The last is "500.01", which the comment calls one cent over the 500.00 balance, and it must produce "请输入的金额少于可提现金额". That pins only one side of the comparison. If the balance check were written as greater-or-equal rather than greater, "500.01" would still be refused and every assertion would still hold. The only accepted withdrawal in the suite is "120.5", which sits far from the edge.

I want a test that withdraws "500" against the 500.00 balance and expects the same outcome as any valid withdrawal. The screen finishes, the toast reads "提现成功", and the store's shop_money becomes "0.00". Reopening the screen should then show "0.00" as the balance. Under the present tests that input is never tried. Under the new test, a refusal would leave the screen open, so `settle(withdraw::isFinishing)` would fail and expose the off-by-one.

I could fold this into `withdrawalLowersTheBalanceAndIsListedFirst`, but that test already walks into the history list. Chaining a second withdrawal there would couple two separate claims. A separate test starting from the fresh 500.00 store is clearer. Two small helpers keep the new test readable: one reads the balance text shown on a Withdraw screen, and one reads the first shop's shop_money from the store. Both use exactly the lookups the file already repeats inline. I leave the existing tests untouched so none of their checks change.

One detail needs care. The store probably keeps shop_money with two decimals, as "379.50" suggests, so an emptied store should read "0.00". `openWithdraw` waits only for non-empty balance text, and "0.00" is non-empty, so reopening after the withdrawal returns normally.

@@ -55,6 +55,14 @@
 		withdraw.findViewById(R.id.apply_button).performClick();
 	}
 
+	private static String balance(Withdraw withdraw) {
+		return ((TextView) withdraw.findViewById(R.id.apply_for_withraw_money)).getText().toString();
+	}
+
+	private String shopMoney() {
+		return store.getJSONArray("shops").getJSONObject(0).getString("shop_money");
+	}
+
 	@Test
 	public void withdrawalLowersTheBalanceAndIsListedFirst() {
 		Withdraw withdraw = openWithdraw();
@@ -107,4 +115,17 @@
 		assertFalse(withdraw.isFinishing());
 		assertEquals("500.00", store.getJSONArray("shops").getJSONObject(0).getString("shop_money"));
 	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAccepted() {
+		Withdraw withdraw = openWithdraw();
+		assertEquals("500.00", balance(withdraw));
+		// Exactly the balance is the other side of the boundary that 500.01 crosses, so it goes
+		// through and empties the store.
+		apply(withdraw, "500");
+		settle(withdraw::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", shopMoney());
+		assertEquals("0.00", balance(openWithdraw()));
+	}
 }
